The presenter sends three different requests (the promotion check, saving the apply number and updating the order status), but all of them share one request id. As a result, a successful saveApplyNo or updateOrderStatus reply with code -1 and data is handed to the listener as if it were a promotion reply. The screen may then show an activity pop-up that nothing asked for. Only the hasPromo reply should reach the listener. The loading dialog must still close after each of the three requests finishes.

Every request method in this presenter builds its RequestInformation with QUERY_FLOAT_DETAIL_ID, which holds 1. The HttpResponseExecuter callbacks receive only that id, and onSuccess switches on it. So for all three endpoints, "/marketing/hasPromo", "/bdd/saveApplyNo" and "/bdd/updateOrderStatus", the reply lands in the same `case 1` branch. That branch forwards the parser to listener.onGetShowActivityMsg whenever code is -1 and data is non-null. The comments already say this: the saveapplyNo comment notes that its reply reaches onGetShowActivityMsg. That is the bug. The listener interface exists to report whether a promotion should be shown, and it has no way to tell which request produced the parser.

Take a saveapplyNo call whose reply has code -1 and a non-null data object. Today onSuccess(1, parser) runs, the listener receives that parser, and the caller treats it as a promotion reply. The same happens for updateOrderStatus. A hasPromo reply with code -1 and data reaches the listener as it should, but nothing separates it from the other two.

The request id is the tool this callback design provides for telling requests apart, so I give each request its own id. QUERY_FLOAT_DETAIL_ID stays at 0x001 for the hasPromo query. New fields SAVE_APPLY_NO_ID at 0x002 and UPDATE_ORDER_STATUS_ID at 0x003 tag the other two. The ids are only local tags that HttpUtils hands back to this object, so no server protocol depends on them. I considered a separate listener method per endpoint, but that changes the public OnGetVersionListener interface, and the task is only to stop misrouting. Inspecting the parser to guess which endpoint answered would depend on response contents that may look alike.

In onSuccess, `case 1` keeps its present forwarding logic unchanged. I add explicit `case 2` and `case 3` labels that break without calling anything, with a comment saying why. That makes it clear the two order requests are expected and are deliberately not forwarded. The switch uses integer literals because the id fields are plain non-final ints and cannot be case labels. I keep that style rather than making the fields final.

onFinsh needs a matching change. Today it dismisses the dialog only for `case 1`, and onStart shows the dialog for any id. Once saveapplyNo and updateOrderStatus use ids 2 and 3, onFinsh would stop dismissing for them, and the dialog would stay open after those requests. So onFinsh gets `case 2` and `case 3` falling through to the same dismiss. The comment in onStart says the show and dismiss stay paired because every request uses id 1. That reason is no longer true, so I rewrite it to say that onFinsh covers all three ids. The field comment claiming every request uses 1 also has to go, along with the two request-method comments that describe the shared id.

With the new ids, the saveapplyNo example above gives onSuccess(2, parser). It hits `case 2`, breaks, and the listener is not called. onFinsh(2) then dismisses the dialog as before. For updateOrderStatus the same path runs with id 3. A hasPromo reply with code -1 and data still gives onSuccess(1, parser), and the listener receives it exactly as today. onFailed is untouched, so a failed request of any kind still shows its message as a toast whenever msg is non-null.

The one behaviour a caller will notice is that onGetShowActivityMsg no longer fires for the two order requests. A caller that somehow relied on that is probably leaning on the bug. It should be checked whether any screen reacts to a saveApplyNo reply through this listener, but the listener's name and purpose suggest none should. onAuthFailed and gotoLoginFragment do not use the ids and stay as they are.

A test can call the callbacks directly with a recording listener and a dialog. onSuccess(2, …) and onSuccess(3, …) with code -1 and non-null data must not invoke the listener, while onSuccess(1, …) with the same parser must invoke it once. onFinsh with each of 1, 2 and 3 must dismiss the dialog. It is also worth pinning down that onSuccess(1, …) with a code other than -1 still produces no callback, so the existing filter is preserved.

@@ -25,10 +25,17 @@
 public class ShowActivityPopPresenter implements HttpResponseExecuter{
     private Context context;
     /**
-     * Holds 1, and every request below uses it, so the `case 1` branches in onSuccess and onFinsh
-     * match the responses of all three requests.
+     * Request id of the hasPromo query. Only replies carrying this id reach the listener.
      */
     private int QUERY_FLOAT_DETAIL_ID = 0x001;
+    /**
+     * Request id of saveApplyNo, kept apart so its reply is not taken for a promotion reply.
+     */
+    private int SAVE_APPLY_NO_ID = 0x002;
+    /**
+     * Request id of updateOrderStatus, kept apart for the same reason.
+     */
+    private int UPDATE_ORDER_STATUS_ID = 0x003;
     private OnGetVersionListener listener;
     private Dialog dialog;
 
@@ -44,8 +51,7 @@
      * @param obj
      */
     public void getShowActivityPop(JSONObject obj) {
-        // The request id is this presenter's shared id, so onSuccess cannot tell a hasPromo reply
-        // from the two other replies.
+        // Only this request uses QUERY_FLOAT_DETAIL_ID, so onSuccess forwards hasPromo replies alone.
         RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_DETAIL_ID, ShowActivityPopPresenter.this,
                 new HttpBaseParser(), obj, "/marketing/hasPromo");
         HttpUtils.request(context, requestInformation, HttpBaseParser.class);
@@ -56,9 +62,8 @@
      * @param obj
      */
     public void saveapplyNo(JSONObject obj) {
-        // Because the id matches getShowActivityPop, a saveApplyNo reply with code -1 and non-null
-        // data also reaches listener.onGetShowActivityMsg.
-        RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_DETAIL_ID, ShowActivityPopPresenter.this,
+        // Uses its own id so a saveApplyNo reply never reaches listener.onGetShowActivityMsg.
+        RequestInformation requestInformation = new RequestInformation(SAVE_APPLY_NO_ID, ShowActivityPopPresenter.this,
                 new HttpBaseParser(), obj, "/bdd/saveApplyNo");
         HttpUtils.request(context, requestInformation, HttpBaseParser.class);
 
@@ -68,7 +73,7 @@
      * @param obj
      */
     public void updateOrderStatus(JSONObject obj) {
-        RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_DETAIL_ID, ShowActivityPopPresenter.this,
+        RequestInformation requestInformation = new RequestInformation(UPDATE_ORDER_STATUS_ID, ShowActivityPopPresenter.this,
                 new HttpBaseParser(), obj, "/bdd/updateOrderStatus");
         HttpUtils.request(context, requestInformation, HttpBaseParser.class);
 
@@ -76,8 +81,8 @@
     @Override
     public void onStart(int id) {
 
-        // Runs for any id, while onFinsh only dismisses for id 1; both stay paired here because
-        // every request uses id 1.
+        // Runs for any id; onFinsh dismisses for each of the three request ids, so show and
+        // dismiss stay paired.
         if(dialog!=null){
             dialog.show();
         }
@@ -96,6 +101,10 @@
                             listener.onGetShowActivityMsg(parser);
                     }
                 }
+                break;
+            case 2:
+            case 3:
+                // saveApplyNo and updateOrderStatus replies carry nothing the listener handles.
                 break;
         }
     }
@@ -140,8 +149,10 @@
     public void onFinsh(int id) {
         switch (id) {
             case 1:
-                // The null check covers presenters built without a dialog, which is the same case
-                // onStart guards.
+            case 2:
+            case 3:
+                // Every request shows the dialog in onStart, so each one dismisses it here. The null
+                // check covers presenters built without a dialog, which is the same case onStart guards.
                 if (dialog != null)
                     dialog.dismiss();
                 break;
